The Black Furnace JEI category hides problems instead of reporting them. A recipe with a cook time of zero or less quietly gets a 400-tick arrow and no time label. A recipe lookup that finds nothing leaves an empty category with no explanation. Pack authors need a log message that names the offending recipe and says how many recipes reached JEI.

Today the arrow cache's loader reads `func_222137_e()` and replaces any value of zero or less with 400 before building the animated arrow. No log message records that this happened. `drawCookTime` then skips the label for the same recipe. So a broken recipe file shows up in JEI as a plausible-looking furnace recipe with a slow arrow and a missing time. `getRecipes` has a similar gap. It copies whatever the recipe manager returns for `ModRecipeTypes.BLACK_FURNACE_COOKING` into a list and hands it back. If the recipe type is misregistered or the data pack is missing, the result is just an empty list. Nothing shows which case it is.

I want two diagnostics tied to this category's own job. The first is a warning at the point of the fallback. It names the recipe through its id (`func_199560_c()`, the vanilla recipe id getter) and gives the cook time it actually had, so the author knows which JSON to fix. The second is a summary when the recipe list is built. It logs an info line with the count, or a warning when the count is zero.

There is nothing to log in `drawExperience` and `drawCookTime`. Skipping them for non-positive values is a display choice, and the loader warning already covers the bad cook time. The file has no logger yet. Rather than guess at one on `Main`, I declare a class-level `java.util.logging.Logger`, which needs only a standard-library import. I leave the null dereference of `field_71441_e` in `getRecipes` alone. Guarding it would change the exception callers get, and that is outside this task.

Edge cases: the warning lives inside `CacheLoader.load`, so it fires once per cache load, not once per frame. That matters because `draw` runs every frame. The cache holds at most 25 entries, so an evicted bad recipe that is drawn again warns again. That is acceptable and still rare. The fallback value, the 400 ticks and the returned list all stay the same. Only the `if` gains a block. The summary is computed after `addAll`, so it reports exactly what JEI receives. The test can still call `draw` with a null `MatrixStack`, because the new code only touches the recipe. A test could pin down that `getRecipes()` still returns three recipes. With a handler on the class's logger, it could also check that a zero-cook-time recipe produces exactly one warning across repeated draws.

Example: a recipe `beltatia:foo` with cook time 0. Today it gets a 400-tick arrow and no label, silently. With the change, it gets the same arrow and no label, plus one warning: "Black Furnace recipe beltatia:foo has cook time 0; animating its JEI arrow over 400 ticks instead". When the manager yields the three test recipes, the list is unchanged and an info line reads "Registering 3 Black Furnace cooking recipes with JEI". When it yields none, the list is empty as before, and a warning now says the category will be empty.

@@ -17,6 +17,7 @@
 import com.beltatia.recipes.BlackFurnaceCookingRecipe;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
@@ -44,6 +45,7 @@
      */
     private static final String TITLE = I18n.func_135052_a("jei.recipe." + UID.func_110624_b() + "." + UID.func_110623_a() + ".title");
     private static final ResourceLocation TEXTURE = new ResourceLocation("jei", "textures/gui/gui_vanilla.png");
+    private static final Logger LOGGER = Logger.getLogger(BlackFurnaceCookingCategory.class.getName());
 
     private final IDrawableAnimated flame;
     private final LoadingCache<BlackFurnaceCookingRecipe, IDrawableAnimated> cachedArrows;
@@ -66,8 +68,13 @@
             public IDrawableAnimated load(BlackFurnaceCookingRecipe key) throws Exception {
                 int cookTime = key.func_222137_e();
                 // A recipe with no positive cook time still gets a 400-tick arrow instead of a
-                // zero-length animation.
-                if (cookTime <= 0) cookTime = 400;
+                // zero-length animation; a warning names the recipe so its data can be fixed.
+                // The warning fires once per cache load, not once per frame.
+                if (cookTime <= 0) {
+                    LOGGER.warning("Black Furnace recipe " + key.func_199560_c() + " has cook time " + cookTime
+                            + "; animating its JEI arrow over 400 ticks instead");
+                    cookTime = 400;
+                }
                 return helper.drawableBuilder(TEXTURE, 82, 128, 24, 17).buildAnimated(cookTime, IDrawableAnimated.StartDirection.LEFT, false);
             }
         });
@@ -168,6 +175,13 @@
         RecipeManager manager = Minecraft.func_71410_x().field_71441_e.func_199532_z();
         result.addAll(manager.func_241447_a_(ModRecipeTypes.BLACK_FURNACE_COOKING));
 
+        // Reports what JEI receives, so an empty category can be told apart from a display fault.
+        if (result.isEmpty()) {
+            LOGGER.warning("No Black Furnace cooking recipes found for JEI; the category will be empty");
+        } else {
+            LOGGER.info("Registering " + result.size() + " Black Furnace cooking recipes with JEI");
+        }
+
         return result;
     }
 }
